When a dialog has both a message and a list, onCreate shows only the message, but it still lays things out as if the list were there. The title gets list padding, the content container loses its padding when there is no title, and the bottom margin uses the list's divider margin. Layout should follow only what is actually displayed.

In onCreate the list is added to the content container only under the condition hasListContainer && !hasMessage. The comment there says a message takes the list's place. The adjustments that follow do not respect that rule. The title padding (start, zero top, end, bottom) is applied whenever hasListContainer && hasTitle. The content container's padding is cleared whenever hasListContainer && !hasTitle. Much later, the bottom margin picks os_dialog_divider_margin_10 over os_dialog_divider_margin whenever controller.listContainer != null. All three ask only whether a list was configured, not whether it was shown. When a caller sets both a message and items, the message is laid out with spacing meant for a list that never appears.

Take a dialog with a title, a message, items and buttons, with dirty false. Today the title text gets the list padding and the bottom margin is button height plus margin_10. Neither fits, because the content holds only the title and the message. Without a title, it is worse: the content container's padding is set to 0,0,0,0. With no custom view, the message's damping layout also has zero padding, so the message ends up flush against the dialog edges. After the fix, the first case keeps the title's default padding and uses os_dialog_divider_margin. The second case keeps the content container's padding, which matches a message-only dialog.

I want one source of truth for whether the list is shown. I will compute it once as hasListContainer && !hasMessage and use it for the add, the title padding, the content padding and the margin choice. I could instead change create so the list is never built when a message is present. That would also change what the controller holds, and probably whether the list's click listeners and checked state are set up. It is a wider change than the layout inconsistency calls for, and callers may still read listContainer. Keeping the decision in onCreate, where the message-wins rule already lives, is the smallest consistent fix. The new flag is a local in onCreate, declared before the list block, so it is in scope at the margin computation too.

The custom view branch already uses else if (hasListContainer) after the hasMessage case. There hasListContainer already implies no message, so that branch needs nothing. The dirty path is unchanged, since it always selects margin_10 regardless of the list. The comment on the margin calculation says a present list selects margin_10, and the comment on the list add should say that a dropped list gets no list adjustments. I will correct both. Dialogs with only a list, or only a message, behave exactly as before, because the new flag equals hasListContainer whenever hasMessage is false.

A test should build a dialog with a title, a message and items. It should check that the title text's padding is not the list padding and that the content container's bottom margin uses os_dialog_divider_margin. A second case without a title should check that the content container keeps its padding. A list-only dialog should still get the cleared padding and margin_10.

@@ -119,8 +119,10 @@
             }
         }
         // The list is added through its parent view and only when there is no message, so a
-        // message takes the list's place in the content.
-        if (hasListContainer && !hasMessage) {
+        // message takes the list's place in the content. A list dropped this way gets none of
+        // the list-specific title padding, content padding or bottom margin below.
+        boolean showsList = hasListContainer && !hasMessage;
+        if (showsList) {
             ViewGroup listParent = (ViewGroup) controller.listContainer.getParent();
             if (hasTitle) {
                 controller.contentContainer.addView(listParent, controller.createListLayoutParams());
@@ -128,16 +130,16 @@
                 controller.contentContainer.addView(listParent);
             }
         }
-        // A title above a list gets start, end and bottom padding, with top padding zero.
-        if (hasListContainer && hasTitle) {
+        // A title above a shown list gets start, end and bottom padding, with top padding zero.
+        if (showsList && hasTitle) {
             View view = controller.titleContainer;
             TextView textView = view != null ? (TextView) view.findViewById(R.id.text_title) : null;
             if (textView != null) {
                 textView.setPaddingRelative((int) controller.context.getResources().getDimension(R.dimen.os_dialog_padding_left_right), 0, (int) controller.context.getResources().getDimension(R.dimen.os_dialog_title_padding_end), (int) controller.context.getResources().getDimension(R.dimen.os_dialog_title_padding_bottom));
             }
         }
-        // Without a title the list sits flush, so the content container's padding is cleared.
-        if (hasListContainer && !hasTitle) {
+        // Without a title a shown list sits flush, so the content container's padding is cleared.
+        if (showsList && !hasTitle) {
             controller.contentContainer.setPadding(0, 0, 0, 0);
         }
         // With a message, the message wraps its content (-2 is WRAP_CONTENT). With the list parent
@@ -257,7 +259,7 @@
             controller.buttonPanel.addView(buttonsView);
             // Reserves bottom space for the buttons plus a divider margin. With a 48 px height and
             // a vertical row with positive and negative buttons, that is 96 px plus the margin. A
-            // true dirty flag, or a present list, selects the margin_10 dimension.
+            // true dirty flag, or a list that is actually shown, selects the margin_10 dimension.
             RelativeLayout contentContainer = controller.contentContainer;
             if (contentContainer != null) {
                 int buttonHeight = (int) controller.context.getResources().getDimension(R.dimen.os_dialog_button_height);
@@ -268,7 +270,7 @@
                 if (controller.dirty) {
                     ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).setMargins(0, 0, 0, (int) (controller.context.getResources().getDimension(R.dimen.os_dialog_divider_margin_10) + buttonHeight));
                 } else {
-                    ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).setMargins(0, 0, 0, buttonHeight + ((int) controller.context.getResources().getDimension(controller.listContainer != null ? R.dimen.os_dialog_divider_margin_10 : R.dimen.os_dialog_divider_margin)));
+                    ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).setMargins(0, 0, 0, buttonHeight + ((int) controller.context.getResources().getDimension(showsList ? R.dimen.os_dialog_divider_margin_10 : R.dimen.os_dialog_divider_margin)));
                 }
             }
         }
